The linkage call dialog can report the wrong thing. If the connection is down when the answer to a call arrives, the user sees the network error and never learns whether the call went through. The title is also unreliable: it follows whichever person is pending when employee data arrives, not the person the call was started for, and a fresh name that arrives early can be overwritten by the older one. The network error should appear only when a call is being started, results should always be shown, and the title should stay with its own call.

The `handle` method serves two quite different moments. For function type 1 it starts something, and for function type 2 it reports how that something ended. At present both go through the same opening step, which asks `NetworkUtil2.isNetworkConnected()` and, when the answer is no, shows `alert_network_error` and returns. The function type is only looked at afterwards, so the check governs the response as much as the request.

For a request that check makes sense, since it ends in `sendCommandDefault` and there is no point promising a call that cannot leave the device. For a response it is wrong. The entity already carries its result code and its texts, and choosing a dialog from them needs no connection. A brief drop between the arrival of the answer and its handling is enough to hide the outcome.

Take a response with result code 200 handled while the connection is down. Under the present lines the user gets the network error, which reads as though the call failed, although it connected. With the check confined to function type 1, the same entity reaches the result switch and shows `transfer_to_hibox_connect_success`. With the connection up, the result is that same success text both before and after, so only the offline case moves.

The second problem is in `onGetEmployeeEvent`. It compares the employee's uid with `DralaLiaLogic.pendingImid` at the moment the event arrives. That is a static field on another class, and it probably takes a new value whenever another device event comes in. The dialog, however, was titled for the value read when the request was handled. The two agree only as long as nothing else has happened in between.

Suppose a call starts while `pendingImid` is 1001, and the field then becomes 1002 before the employee data is back. Today an event for 1002 passes the comparison and puts that person's name on the dialog opened for 1001, while the event for 1001, the one the dialog is waiting for, is ignored. If the operation remembers 1001 when it opens the dialog and compares with that, the first event is ignored and the second updates the title.

This matters more because of how the class is used: the dispatcher creates the operation with `new CallPhoneOperation()`, so several instances may well exist over time, each with its own `dialogHelper`. Whether older ones leave the bus promptly still has to be checked. With a shared static as the filter, every registered instance would react to the newest person. With a value held per instance, each one answers only for its own dialog.

An instance that has never opened a progress dialog needs a value that matches nobody, so I start the remembered imid at a named constant of -1, on the assumption that no real employee has that uid. An instance that only handles a response therefore no longer changes a title. I consider that right, because it never set one, and the instance that opened the progress dialog still receives the event and does the update.

There is also an ordering weakness in the request. `refreshEmployee(imid)` is called before the title is built and before `showDialog`. If the fresh data comes back quickly, or the logic posts its event directly, `updateTitle` runs first and `showDialog` then puts the cached name back on top. Showing the dialog first and asking for the refresh afterwards means the later write is the fresher one. Nothing in the title or in the `showDialog` call depends on the refresh, so swapping them is safe.

The remembered imid has to be set before the dialog is shown and before the refresh is requested, otherwise a fast event could meet the old value and be dropped. I make the field volatile because the handler and the event subscriber may run on different threads. I have not established that they do, but the cost is nil and a stale read here would silently lose the name.

I considered the smallest possible fix for the first problem, which is to add a function type condition to the existing check at the top. It works, but it leaves a rule about requests sitting in front of code for both phases, and that is the arrangement that caused the trouble. Putting the check inside the request case states the rule where it applies. I keep it ahead of the usage report, so an offline attempt is still not reported and still shows the same error, whatever the transfer type.

For the same reason I give the response its own method, so that nothing belonging to the request can creep in front of it again. The result switch keeps its codes: 10281 for partial success, 200 for connected, 15002 for a failure with an OK button, and a plain failure for anything else. Two of those branches repeat the same locale choice between `getResMsg` and `getResInternalMsg`. Since I am rewriting the block anyway, that choice goes into one small helper, and both branches show the same texts as before.

One side effect deserves mention. An entity whose function type is neither 1 nor 2 shows the network error today when the device is offline and does nothing when it is online. With the check inside the request case it does nothing either way. That follows from the rule that only starting a call needs the network, and an unknown event has no call to complain about. I would rather have that than a special branch that preserves an accident.

The descriptive comments need to follow. The class header says the title is refreshed for the pending imid, the comment above the check explains that an offline response shows the network error, and the one in the subscriber names `pendingImid`. All three would be false afterwards, so they change along with the code. The public members and the implicit constructor stay as they are, so the dispatcher needs no attention.

A test should pin down the phases separately. With the network reported as down, a response of 200 must show the success text, a response of 15002 must show the server text with its button, and a request must show the network error and send nothing. For the title, a test should start a call for 1001, move `pendingImid` to 1002, and check that an event for 1002 leaves the title alone while one for 1001 updates it. A last case should deliver the employee event straight from the refresh call and expect the fresh name to remain.

@@ -2,9 +2,10 @@
  * Handles the linkage call feature in the two phases of a device event. A request (function type
  * 1) either opens the contact picker or, when DralaLiaLogic.transferType is 5, shows a progress
  * dialog titled with the target's name and sends the selected imids and phones to the server. A
- * response (function type 2) maps the result code onto a success or failure dialog.
- * onGetEmployeeEvent shares dialogHelper and refreshes the title once fresher employee data for
- * the pending imid arrives.
+ * response (function type 2) maps the result code onto a success or failure dialog. Only a request
+ * needs the network; a response is shown even when the device is offline.
+ * onGetEmployeeEvent shares dialogHelper and refreshes the title once fresher employee data arrives
+ * for the imid the progress dialog was opened for.
  */
 package app.operation;
 
@@ -37,19 +38,25 @@
 public class CallPhoneOperation extends BaseOperation {
     public static final String TAG = "BaseOperation:CallPhoneOperation";
 
+    private static final long NO_IMID = -1L;
+
     public final LinkageDialogController dialogHelper = new LinkageDialogController(5);
+
+    // The imid whose name is in the title of the progress dialog, or NO_IMID while this operation
+    // has not opened one. DralaLiaLogic.pendingImid may already belong to a later call.
+    private volatile long dialogImid = NO_IMID;
 
     @Override
     public void handle(DeviceEventEntity entity) {
-        long imid = DralaLiaLogic.pendingImid;
-        // Checked before the function type, so a response that arrives while offline shows the
-        // network error instead of its result.
-        if (!NetworkUtil2.isNetworkConnected()) {
-            dialogHelper.showFailure(getResString(R.string.alert_network_error));
-            return;
-        }
         switch (entity.getFuncType()) {
             case 1: // 发起请求
+                // Only starting a call needs the network, so the check belongs to the request and
+                // never hides the result carried by a response.
+                if (!NetworkUtil2.isNetworkConnected()) {
+                    dialogHelper.showFailure(getResString(R.string.alert_network_error));
+                    return;
+                }
+                final long imid = DralaLiaLogic.pendingImid;
                 // 上报联动呼叫功能点
                 BusinessReport.reportWithHiboxFun(5);
                 // Any transfer type other than 5 opens the picker and returns without building or
@@ -71,11 +78,15 @@
                 if (employeeEntity != null) {
                     employeeName = employeeEntity.getName();
                 }
-                // 向员工接口请求数据
-                EmployeeLogic.getInstance().refreshEmployee(imid);
+                // Set before the refresh is requested, so that even an immediate answer is matched.
+                dialogImid = imid;
                 String title = getFormattedString(R.string.transfer_to_hibox_meeting_name,
                         employeeName);
                 dialogHelper.showDialog(title, "json/custom_bottom_dialog_mid_ani.json", 0, getResString(R.string.transfer_to_hibox_call));
+                // 向员工接口请求数据
+                // Requested after the dialog is shown, so the cached name cannot overwrite the
+                // fresher one.
+                EmployeeLogic.getInstance().refreshEmployee(imid);
                 List<Long> selectedImids = DralaLiaLogic.getInstance().getSelectedImids();
                 List<String> selectedPhones = DralaLiaLogic.getInstance().getSelectedPhones();
                 JSONObject dataJson = new JSONObject();
@@ -101,38 +112,45 @@
                 NetManager.getInstance().sendCommandDefault(operationRequest);
                 break;
             case 2: // 处理响应
-                LogUtil.d(TAG, "response entity:" + entity);
-                final int resCode = entity.getResCode();
-                // 10281 shows the partial-success text, 200 the connected text, 15002 a failure
-                // with an OK button, and any other code a plain failure.
-                switch (resCode) {
-                    case 10281:
-                        dialogHelper.showSuccess(getResString(R.string.transfer_to_hibox_call_partsuccess));
-                        break;
-                    case 200:
-                        dialogHelper.showSuccess(getResString(R.string.transfer_to_hibox_connect_success));
-                        break;
-                    case 15002:
-                        // The server text is chosen by locale: getResMsg for Chinese,
-                        // getResInternalMsg otherwise.
-                        if (LocaleUtil.isChineseLocale()) {
-                            dialogHelper.showFailureWithButton(entity.getResMsg(), getResString(R.string
-                                    .transfer_to_hibox_ok));
-                        } else {
-                            dialogHelper.showFailureWithButton(entity.getResInternalMsg(),
-                                    getResString(R.string.transfer_to_hibox_ok));
-                        }
-                        break;
-                    default:
-                        if (LocaleUtil.isChineseLocale()) {
-                            dialogHelper.showFailure(entity.getResMsg());
-                        } else {
-                            dialogHelper.showFailure(entity.getResInternalMsg());
-                        }
-                        break;
-                }
+                showCallResult(entity);
                 break;
         }
+    }
+
+    /**
+     * Shows how a call ended. The entity already carries the whole result, so the state of the
+     * network plays no part here.
+     */
+    private void showCallResult(DeviceEventEntity entity) {
+        LogUtil.d(TAG, "response entity:" + entity);
+        final int resCode = entity.getResCode();
+        // 10281 shows the partial-success text, 200 the connected text, 15002 a failure
+        // with an OK button, and any other code a plain failure.
+        switch (resCode) {
+            case 10281:
+                dialogHelper.showSuccess(getResString(R.string.transfer_to_hibox_call_partsuccess));
+                break;
+            case 200:
+                dialogHelper.showSuccess(getResString(R.string.transfer_to_hibox_connect_success));
+                break;
+            case 15002:
+                dialogHelper.showFailureWithButton(getServerText(entity),
+                        getResString(R.string.transfer_to_hibox_ok));
+                break;
+            default:
+                dialogHelper.showFailure(getServerText(entity));
+                break;
+        }
+    }
+
+    /**
+     * Chooses the server text by locale: getResMsg for Chinese, getResInternalMsg otherwise.
+     */
+    private String getServerText(DeviceEventEntity entity) {
+        if (LocaleUtil.isChineseLocale()) {
+            return entity.getResMsg();
+        }
+        return entity.getResInternalMsg();
     }
 
 
@@ -144,9 +162,9 @@
         LogUtil.d(TAG, "获取到盒子企业信息");
         final EmployeeEntity entity = event.getEmployee();
         if (entity != null) {
-            // Only an event for the current pendingImid retitles the dialog; events for other
-            // employees are ignored.
-            if (entity.getUid() == DralaLiaLogic.pendingImid) {
+            // Only an event for the employee this dialog was opened for retitles it. The shared
+            // pendingImid is not consulted, as it may have moved on to another call.
+            if (entity.getUid() == dialogImid) {
                 String title = getFormattedString(R.string.transfer_to_hibox_meeting_name,
                         entity.getName());
                 dialogHelper.updateTitle(title);
